A user saved in tb_user can be written out through this class but not read back. getColumnNames and getColumnValues turn the 49 stored fields into a row. Nothing turns such a row back into a user. Whoever reloads the signed-in user after a restart must therefore know every column, its exact spelling (lower-case userlevel, capitalised LoveCount… and Institution_name) and which of several setter aliases fits.

The bean itself should rebuild a user from a stored row of names and values. It should skip names it does not store and leave fields that are never saved untouched, such as token, address and the coordinates.

Today the class knows its storage shape in one direction only. getColumnNames returns 49 tb_user column names, and getColumnValues returns the matching 49 field values in the same order. The DAO calls both and writes them as a row. The opposite trip has no counterpart. There is fillFromJson for the server answer, and there are dozens of individual setters, but no method accepts the names and values a stored row yields.

That gap is awkward because of how irregular the names are. The column for cnCity is cn_city and the one for remember is is_remember. userLevel is stored as userlevel, and nextLevelTitleNumber as nextleveltitlenumber. The love counters start with a capital L, and institutionName lives under Institution_name. Several fields also have more than one setter, such as setDiverLevel, setDiverLevels and setLevelName for diverLevels, or setMySeal and setSealId for mySeal. A loader outside the bean has to repeat this whole mapping by hand, and it can silently drift from the arrays here.

The fix I want lives next to the two existing column methods. I will add a single mapping from column name to field that stores one value and reports whether the name was a tb_user column at all. On top of it sits a public method that takes the two index-aligned arrays, the same shape getColumnNames and getColumnValues produce, and feeds each pair through that mapping. A second constructor takes the same two arrays and simply calls it, so a loader can build a restored user in one expression.

One alternative is to pack the row into a JSONObject and call fillFromJson, since the file header says the column names match the JSON keys. I reject it because fillFromJson writes every field it knows. It would reset id, token, address, the counters and the rest to empty text, and both coordinates to 0. Restoring into the in-memory current user that way would wipe its token, which tb_user never stores. The new path must touch only the 49 stored fields.

The other option the code suggests is to map by position, so that index i of the incoming values goes to the field at index i of getColumnValues. That only works if the row comes back in exactly the order it was written. A database cursor can easily return an extra key column or a different order. Mapping by name is robust to both, so the mapping is keyed on the column name string, with an exact, case-sensitive match, like org.json lookups.

I write the mapping as a switch on the string with one case per column. Java 7 string switches compile on the platform without extra library support. The same mapping reads like a table next to the two arrays, which makes a missing case easy to spot. Each case assigns the field directly rather than calling one alias setter. That keeps it obvious which field a column feeds, and it avoids picking among setLevelName, setDiverLevel and setDiverLevels, which all write diverLevels anyway.

Unknown names are skipped, not rejected. A stored row can carry a primary key column, or a column added later by another version of the table, and neither should stop the known fields from being restored. The mapping therefore returns false for an unknown name and changes nothing. The array method ignores that result.

Columns that do not appear in the incoming names keep whatever the object already holds. That lets a partial row update just the columns it carries. For a brand-new user built through the row constructor, the absent columns stay null, as the no-argument constructor documents.

Values are stored exactly as given, null included. fillFromJson uses an empty-text fallback, but a row saved from a fresh user holds 49 nulls according to the constructor comment. Turning those nulls into empty text on the way back would not reproduce what was saved. The point is that getColumnValues after a restore equals what was written.

When the two arrays differ in length there is no sound pairing, so the method throws an IllegalArgumentException naming both lengths. It does not stop at the shorter one and restore a half-aligned user. Null arrays fail with the usual NullPointerException on the length check, and I add nothing for that.

Here is one example. Take names {"user_id", "nickname", "LoveCountTour", "_id"} and values {"7", "Annie", "3", "1"}. Today no single call accepts this. A caller must know to use setUserId, setNickname and setLoveCountTour, and must drop "_id" itself. With the new constructor, getUserId returns "7", getNickname returns "Annie", and the love-tour counter holds "3". "_id" is ignored, getToken returns null and getLatitude returns 0.0. Restoring the same row into a user that already holds a token leaves that token in place, where a JSON round trip would have replaced it with "".

A second example shows the spelling trap. A row with names {"userLevel"} and values {"5"} does nothing under the new code, because the column is userlevel. getGrade still returns its old value, which matches how fillFromJson already treats the key. The column named userlevel with value "5" makes getGrade return "5".

Some comments have to follow. The file header and class description say the arrays expose the stored fields. They must now say that the arrays can also be read back, and that non-column fields are never restored. The no-argument constructor comment mentions fillFromJson and the setters as the only fillers, so fillFromColumns joins that list. The getColumnValues comment warns that a new column needs an entry at the same position in both arrays. It must add that the column also needs a case in the new mapping, or it is saved but never restored.

A test should build a user from a JSON object containing all 49 keys with distinct values. It then takes getColumnNames and getColumnValues, builds a new user from those arrays and asserts that its getColumnValues equals the original array element by element. That round trip catches any column whose case is missing or points at the wrong field. The test should also pin the skipping of an unknown name, the untouched token and coordinates after a restore into a filled user, and the exception for arrays of different lengths.

@@ -4,8 +4,9 @@
  * are alternate names for a single field, so writing through one name changes what all its aliases
  * return; for example, setBackground changes getAlbumCover, getBackgroundUrl and getCoverPhoto.
  * getColumnNames and getColumnValues expose 49 fields as two index-aligned arrays whose names
- * match the JSON keys. Fields outside those arrays, such as id, token, address and the
- * coordinates, live only in the object.
+ * match the JSON keys, and fillFromColumns reads such a pair of arrays back into the fields.
+ * Fields outside those arrays, such as id, token, address and the coordinates, live only in the
+ * object and are never restored from a stored row.
  */
 package com.cybedor.diver.bean;
 
@@ -13,7 +14,8 @@
 
 /**
  * The signed-in user: filled from the login/registration answer (fillFromJson), kept in tb_user
- * (getColumnNames/getColumnValues give the columns and values in the same order) and held in
+ * (getColumnNames/getColumnValues give the columns and values in the same order, and
+ * fillFromColumns or the row constructor reads them back) and held in
  * TApplication.currentUser. The user number doubles as the key of the local crypto and the name
  * of the user's own database and preferences.
  */
@@ -200,10 +202,18 @@
 	private double longitude;
 
 	/**
-	 * Leaves every text field null and both coordinates at 0.0 until fillFromJson or the setters
-	 * run, so getColumnValues on a fresh user gives 49 nulls.
+	 * Leaves every text field null and both coordinates at 0.0 until fillFromJson, fillFromColumns
+	 * or the setters run, so getColumnValues on a fresh user gives 49 nulls.
 	 */
 	public UserInfo() {
+	}
+
+	/**
+	 * Builds a user from a stored tb_user row; see fillFromColumns. Columns the row does not name
+	 * and fields outside tb_user stay null, and both coordinates stay 0.0.
+	 */
+	public UserInfo(String[] names, String[] values) {
+		fillFromColumns(names, values);
 	}
 
 	/** Every key falls back to "", so a filled user holds no null text. */
@@ -320,10 +330,89 @@
 	/**
 	 * Index i pairs with index i of getColumnNames: index 0 is userId for user_id, and index 48 is
 	 * coverPhoto for coverPhoto. A new column needs an entry at the same position in both arrays,
-	 * or every later value lands under the wrong name.
+	 * or every later value lands under the wrong name, and a case in setColumnValue, or it is
+	 * saved but never restored.
 	 */
 	public String[] getColumnValues() {
 		return new String[] { userId, userNo, userInfoId, relId, username, password, nickname, realname, sex, portrait, birthday, signature, province, cnCity, phoneNum, remember, autoLogin, allowPush, allowRecommend, shareSite, registerTime, email, lastLoginTime, auth, institutionNo, certPositive, certBack, achievement, diveNum, diverLevels, countTime, countDepth, friendCount, myPostCount, recordCount, currentLevelTitleName, nextLevelTitleName, nextLevelTitleNumber, userLevel, loveCountDiveSite, loveCountEquip, loveCountTour, loveCountQuestion, institutionName, favoriteCount, userType, mySeal, mySealUrl, coverPhoto };
+	}
+
+	/**
+	 * Restores the stored fields from a tb_user row given as two index-aligned arrays, the shape
+	 * getColumnNames and getColumnValues produce. Names that are not tb_user columns are skipped,
+	 * columns absent from names keep their current value, and values are stored as given, null
+	 * included. Fields outside tb_user, such as id, token, address and the coordinates, are left
+	 * alone.
+	 */
+	public void fillFromColumns(String[] names, String[] values) {
+		if (names.length != values.length) {
+			throw new IllegalArgumentException("Column names and values differ in length: " + names.length + " != " + values.length);
+		}
+		for (int i = 0; i < names.length; i++) {
+			setColumnValue(names[i], values[i]);
+		}
+	}
+
+	/**
+	 * Stores value in the field behind the tb_user column named column and returns true, or
+	 * returns false and changes nothing when the name is not a column. Names must match
+	 * getColumnNames exactly, letter case included.
+	 */
+	public boolean setColumnValue(String column, String value) {
+		switch (column) {
+		case "user_id": userId = value; break;
+		case "userNo": userNo = value; break;
+		case "user_info_id": userInfoId = value; break;
+		case "rel_id": relId = value; break;
+		case "username": username = value; break;
+		case "password": password = value; break;
+		case "nickname": nickname = value; break;
+		case "realname": realname = value; break;
+		case "sex": sex = value; break;
+		case "portrait": portrait = value; break;
+		case "birthday": birthday = value; break;
+		case "signature": signature = value; break;
+		case "province": province = value; break;
+		case "cn_city": cnCity = value; break;
+		case "phone_num": phoneNum = value; break;
+		case "is_remember": remember = value; break;
+		case "is_auto_login": autoLogin = value; break;
+		case "is_allow_push": allowPush = value; break;
+		case "is_allow_recommend": allowRecommend = value; break;
+		case "is_share_site": shareSite = value; break;
+		case "register_time": registerTime = value; break;
+		case "email": email = value; break;
+		case "last_login_time": lastLoginTime = value; break;
+		case "is_auth": auth = value; break;
+		case "institution_no": institutionNo = value; break;
+		case "certPositive": certPositive = value; break;
+		case "certBack": certBack = value; break;
+		case "achievement": achievement = value; break;
+		case "diveNum": diveNum = value; break;
+		case "diverlevels": diverLevels = value; break;
+		case "countTime": countTime = value; break;
+		case "countDepth": countDepth = value; break;
+		case "friendCount": friendCount = value; break;
+		case "myPostCount": myPostCount = value; break;
+		case "recordCount": recordCount = value; break;
+		case "currentLevelTitleName": currentLevelTitleName = value; break;
+		case "nextLevelTitleName": nextLevelTitleName = value; break;
+		case "nextleveltitlenumber": nextLevelTitleNumber = value; break;
+		case "userlevel": userLevel = value; break;
+		case "LoveCountDiveSite": loveCountDiveSite = value; break;
+		case "LoveCountEquip": loveCountEquip = value; break;
+		case "LoveCountTour": loveCountTour = value; break;
+		case "LoveCountQuestion": loveCountQuestion = value; break;
+		case "Institution_name": institutionName = value; break;
+		case "favoriteCount": favoriteCount = value; break;
+		case "userType": userType = value; break;
+		case "mySeal": mySeal = value; break;
+		case "mySealUrl": mySealUrl = value; break;
+		case "coverPhoto": coverPhoto = value; break;
+		default:
+			return false;
+		}
+		return true;
 	}
 
 	public String getAccount() {
